When an attribute whose value is a list changes, the change log only explains it if the old and new lists have the same length. If an element was added or removed, the whole entry collapses to "Unable to determine changed attributes." and the reader learns nothing about what changed.

Attributes held in a Vector fare worse: they cannot be described at all and the call throws. The change description should report every differing position, including positions that exist only in the old list or only in the new one. It should accept any list type, while keeping today's wording for positions present in both lists.

The three-argument getAttributeLogValue turns an old and a new list value of one attribute into readable text for the change log. Today it casts both values to ArrayList, compares the sizes, and walks the positions only when the sizes match. Each differing position becomes one line. Boolean pairs read "#i has been turned on" or "off", chosen by the new value. Anything else reads "Changed #i from X to Y", with both sides passed through getElementLabel. When the sizes differ, the method appends the fixed sentence "Unable to determine changed attributes." and stops.

That bail-out is the gap. Lists that grow or shrink are probably the common case for list attributes, for example an entry gained or lost in a table. Yet the log then holds no information about which positions moved or what their values were. The method already knows how to describe a single position, so there is no real reason to give up on the positions both lists share, or to say nothing about the surplus ones.

The second weakness is the cast. The equals method goes out of its way to handle Vector values, falling back to vectorEquals for them. The log method, though, casts straight to ArrayList outside its try block, so a Vector-valued attribute throws ClassCastException. Both ArrayList and Vector implement java.util.List, and the method only needs size, get and equals, all of which List declares. Casting to List fixes this without touching callers that already pass ArrayLists. It needs one new import, java.util.List, placed alphabetically between Iterator and Vector.

For the differing sizes I am going with a positional report rather than an alignment. The positions shared by both lists are compared one to one, exactly as today. Positions from the end of the shorter list up to the end of the old list are reported as removed. Positions up to the end of the new list are reported as added.

A longest-common-subsequence alignment would describe a mid-list insertion more compactly, but it would also guess. Two equal labels in different places could be matched wrongly, and the "#i" numbers the log already prints would stop meaning "position i in the attribute". Positions here probably stand for something fixed, such as a port or state index, so keeping the numbering literal is the honest choice. The cost is that an insertion in the middle shows up as a run of changes followed by one addition, and I accept that.

To keep the method readable, the per-position wording moves into three small private helpers. One describes a position present on both sides; its text is the same as the current inline code, letter for letter. One describes an added position and one a removed position. I keep them private so they cannot collide with anything a subclass already declares. Subclasses keep their existing hook, getElementLabel, which every non-Boolean description still goes through.

For added and removed Booleans I mirror the existing on/off phrasing. An added Boolean reads "#i has been added and turned on" (or off). A removed one reads "#i has been removed (was on)". Other removed values read "Removed #i (was X)" and added ones "Added #i as X", with X from getElementLabel.

Null handling must not change. Today a null on either side gets through the casts, fails on size() inside the try, and yields an empty string. I make that explicit with an early check that returns the empty buffer when either value is null. Values that are not lists at all still fail the cast outside the try and throw ClassCastException, as now, only the message names List instead of ArrayList. The try/catch that swallows exceptions stays around the comparison and description work. If getElementLabel throws for some element, the text gathered so far is returned, which matches what happens today.

The old loop re-evaluated !oldV.equals(newV) on every iteration as part of its condition, which amounts to "nothing to report if the lists are equal". I evaluate that once, inside the try, and return the empty string straight away. List.equals compares element-wise across list implementations, so an ArrayList and a Vector with the same contents count as equal. Equal lists give "" as before.

Take an example. The old value is [true, false] and the new value is [true, true, false]. Today the sizes 2 and 3 differ, so the result is exactly "Unable to determine changed attributes.". With the new lines the common length is 2. Position 0 matches and produces nothing. Position 1 goes from false to true and produces "#1 has been turned on\n". Position 2 exists only in the new list and produces "#2 has been added and turned off\n".

A second example uses Integers with the default getElementLabel, which returns the value itself. Old [5, 7] against new [5] gives the fixed sentence today and "Removed #1 (was 7)\n" afterwards. A pair of Vectors holding [1] and [2] throws ClassCastException today and gives "Changed #0 from 1 to 2\n" afterwards.

Same-size lists must come out identical to the present output. The common length then equals both sizes, the added and removed loops do not run, and each position goes through the helper that carries the unchanged text. The only caller-visible differences are the ones the task asks for. Size mismatches no longer produce the fixed sentence, and Vector values are described instead of throwing.

Tests should cover several cases. Equal lists must give "", and same-length lists must give byte-identical output to the current wording for both Boolean and non-Boolean elements. Growth and shrinkage must give the added and removed lines with the right positions. A null on either side must give "", and a Vector on either side must be described. A subclass that overrides getElementLabel should see its labels in the added and removed lines too.

The javadoc and the inline comment about the casts need updating, since the casts now target List and the size-mismatch sentence is gone. The two-argument getAttributeLogValue and everything else in the class stay as they are.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -269,8 +270,10 @@
   }
 
    /**
-    * Describes, element by element, the changes between two list values of
-    * an attribute for change logging.
+    * Describes, position by position, the changes between two list values of
+    * an attribute for change logging. Positions present in both lists are
+    * reported when they differ; positions beyond the shorter list are reported
+    * as added or removed. Any <code>List</code> implementation is accepted.
     * @param index the attribute index.
     * @param oldV the old attribute value
     * @param newV the new attribute value
@@ -280,34 +283,66 @@
     */
    public Object getAttributeLogValue(int index, Object oldV, Object newV) {
       StringBuffer sb = new StringBuffer();
-      // These casts are outside the try, so a non-ArrayList value throws. A null value fails
-      // inside the try and yields an empty string.
-      ArrayList lval = (ArrayList)oldV;
-      ArrayList rval = (ArrayList)newV;
+      // These casts are outside the try, so a value that is not a List throws. A null value
+      // yields an empty string.
+      List lval = (List)oldV;
+      List rval = (List)newV;
+      if( lval == null || rval == null )
+         return sb.toString();
       try {
-         if( lval.size() != rval.size() )
-            sb.append("Unable to determine changed attributes.");
-         else
-         for(int i=0; !oldV.equals(newV) && i < ((ArrayList)oldV).size(); i++) {
-            Object lt = ((ArrayList)oldV).get(i);
-            Object rt = ((ArrayList)newV).get(i);
-            // Boolean elements are reported as on or off by their new value. Other elements use
-            // getElementLabel for both sides.
-            if( lt instanceof Boolean && rt instanceof Boolean ) {
-               if( !lt.equals(rt) )
-                  sb.append("#" + i + " has been turned " + (((Boolean)rt).booleanValue()?"on":"off") + "\n");
-            } else if( lt == null ? rt != null : !lt.equals(rt) )
-               sb.append("Changed #" + i + " from " + getElementLabel(index, ((ArrayList)oldV).get(i)) + " to " + getElementLabel(index, ((ArrayList)newV).get(i)) + "\n");
-         }
+         if( lval.equals(rval) )
+            return sb.toString();
+         // Positions are compared one to one, so the #i numbers always name the position in
+         // the attribute. Positions beyond the shorter list are reported as removed or added.
+         int common = Math.min(lval.size(), rval.size());
+         for( int i=0; i < common; i++ )
+            appendElementChange(sb, index, i, lval.get(i), rval.get(i));
+         for( int i=common; i < lval.size(); i++ )
+            appendElementRemoved(sb, index, i, lval.get(i));
+         for( int i=common; i < rval.size(); i++ )
+            appendElementAdded(sb, index, i, rval.get(i));
       } catch( Exception e ) {}
       return sb.toString();
 	}
 
+   /**
+    * Describes a position present in both lists, or nothing when the elements are equal.
+    * Boolean elements are reported as on or off by their new value. Other elements use
+    * getElementLabel for both sides.
+    */
+   private void appendElementChange(StringBuffer sb, int index, int pos, Object lt, Object rt) {
+      if( lt instanceof Boolean && rt instanceof Boolean ) {
+         if( !lt.equals(rt) )
+            sb.append("#" + pos + " has been turned " + (((Boolean)rt).booleanValue()?"on":"off") + "\n");
+      } else if( lt == null ? rt != null : !lt.equals(rt) )
+         sb.append("Changed #" + pos + " from " + getElementLabel(index, lt) + " to " + getElementLabel(index, rt) + "\n");
+   }
+
 	public Object getAttributeLogValue(int index, Object value) {
       return value;
 	}
 
    public Object getElementLabel(int fieldIndex, Object val) { return val; }
+
+   /**
+    * Describes a position that only the new list has.
+    */
+   private void appendElementAdded(StringBuffer sb, int index, int pos, Object rt) {
+      if( rt instanceof Boolean )
+         sb.append("#" + pos + " has been added and turned " + (((Boolean)rt).booleanValue()?"on":"off") + "\n");
+      else
+         sb.append("Added #" + pos + " as " + getElementLabel(index, rt) + "\n");
+   }
+
+   /**
+    * Describes a position that only the old list has.
+    */
+   private void appendElementRemoved(StringBuffer sb, int index, int pos, Object lt) {
+      if( lt instanceof Boolean )
+         sb.append("#" + pos + " has been removed (was " + (((Boolean)lt).booleanValue()?"on":"off") + ")\n");
+      else
+         sb.append("Removed #" + pos + " (was " + getElementLabel(index, lt) + ")\n");
+   }
 
 	public String getReport() {
 		return "";
